Moving several items around as the user is tedious: take and drop only ever handle the first item whose name contains the typed text, so clearing a room or emptying your hands takes one command per item. The user should be able to type "all" as the item name to take every loose item where they stand, or drop everything they carry. Taking should still respect the 7-unit carry limit, score each item the first time it is taken, and say clearly when nothing is there or not everything fits. The word "all" then means every item rather than a substring of a name.

Today `usertakeitem` walks the sorted item list and stops at the first loose item at the user's location whose name contains the typed text. Every path inside that branch returns, so one command moves at most one item. `userdropitem` has the same shape: it drops the first carried item whose name matches and returns. The user's command handling passes the second word of the command straight into these two methods, so the only way to pick up three things is three commands. That is the gap: there is no way to ask for everything at once.

The other characters already have a bulk form. `takeitem` has no break, so a character takes every loose item at a location in one call. The user side has nothing comparable, and it also has rules that the character side skips: the encum limit of 7, the score increase the first time an item is taken, and the `checkifwon` call. Any bulk take for the user has to keep all three, so copying `takeitem` is not an option.

I want the word "all" as the item name to mean "every applicable item". Since the user's input already arrives as `name`, the least intrusive place to recognise it is at the top of `usertakeitem` and `userdropitem`. That keeps the caller untouched: the command code keeps calling `usertakeitem(secondword,this)` and `userdropitem(secondword,this)` exactly as now. I compare with a private constant holding "all", written as `allword.equals(name)` so the comparison is exact and case-sensitive like the existing substring matching.

The alternative the code suggests is to drop the early returns so the existing loop keeps going after a match. That would make every take command greedy: "take r" would grab every item with an r in it, which changes what users get today from ordinary commands. A separate keyword keeps single-item behaviour exactly as it is for every other word.

There is one visible cost. Today "take all" is just a substring search, so an item whose name contains "all" would be taken by it. With the keyword, "all" means everything instead. I accept that; the user can still type a longer part of such a name.

To avoid copying the take bookkeeping, I pull the body that runs once an item has been chosen into a private helper, `usertake`. It adds the item's encum to the user's total, sets carriedby to "user", prints "You take the ...", and on the first take sets seenit, raises the score and calls `checkifwon`. `usertakeitem` keeps its own limit check and refusal message and then calls the helper, so single takes print and score exactly as before. The comments about seenit move with the code they describe. The drop side gets the matching helper `userdrop`, which clears carriedby, places the item at the user's location, prints "You drop the ..." and subtracts its encum, with the comment about keeping the total in step going with it.

The bulk take, `usertakeall`, walks the whole list once. For each loose item at the user's location it applies the same test as the single take, `luserclass.encum+tmpitem.encum>7`. If the item would go over, I count it as left behind and move on rather than stopping, because the list is ordered by name, not by weight, and a lighter item later in the list may still fit. Otherwise it hands the item over through `usertake`. Because `usertake` sets carriedby at once, the carriedby test already excludes it, and each node is visited only once anyway.

Messages need care so the user is never left without output. If nothing loose is here at all, it prints "There's nothing here to take.", which is clearer than "That's not possible." for a bulk request. If items are here but none fits, it reuses the single-take refusal "You can't. You're carrying too much." If some were taken and some were not, each taken item has already printed its own line, and a closing "You can't carry everything here. You're carrying too much." explains why others are still on the floor.

The bulk drop, `userdropall`, walks the list and drops every item for which `gotit("user")` holds, through `userdrop`, so each gets its own message and the user's encum falls by each item's encum. If the user carries nothing, it prints "You aren't carrying anything.", which is close to, but not the same as, the "You're not carrying anything." that the command code already uses when the inventory is empty. There is no limit to check when dropping.

An example. Say the user stands somewhere with encum 4, and two loose items lie there: a "box" with encum 2 and a "rope" with encum 3, neither with "all" in its name. Today "take all" finds no name containing "all" and prints "That's not possible.". With the new lines the walk reaches box first in alphabetical order: 4+2 is 6, not over 7, so "You take the box." prints, encum becomes 6 and the score rises if the box was not taken before. Then rope: 6+3 is 9, over 7, so it stays, and the closing message about carrying too much follows. A later "drop all" prints "You drop the box." and brings encum back to 4.

A second case: "take box" in the same room behaves exactly as before, because "box" is not the keyword and the loop, limit check, messages and score path are the same code reached through the helper. "drop box" likewise still prints "You drop the box." or "You aren't carrying it.".

On edges: `checkifwon` may end the game as soon as the score is reached. If it does, a bulk take simply stops where the win happens, the same as a single take would. Items carried by other characters keep a location but have a non-empty carriedby, so the bulk take leaves them alone, as `displayitems` already does. The new methods are private, reached only through the two existing public entry points, so no other class needs to change; the character methods `takeitem`, `dropitem` and `destroyitem` are untouched.

A test should pin down that "take all" takes several loose items in one call and adds their encum, that it skips an item that would push encum past 7 while still taking a lighter one after it in the list, that the score rises only once per item across repeated bulk takes, that each bulk form prints its own message when there is nothing to act on, and that "drop all" returns encum to its starting value. I also update the class comment so it mentions the keyword alongside the existing substring matching.

@@ -3,10 +3,14 @@
  * lie and who carries them. An item is loose when its carriedby buffer is empty; otherwise gotit
  * matches it against a character name, and the user is stored as "user". Other characters take,
  * drop and destroy items by location and name, with an echo flag for output, while the user
- * methods match items by name substring and keep the user's encum total within 7.
+ * methods match items by name substring and keep the user's encum total within 7. The user may
+ * also give the exact name "all" to take every loose item at their location that fits, or to drop
+ * everything they carry.
  */
 public class listclass {
 	private itemclass startitem;
+	// The item name that makes the user methods act on every item instead of a name substring.
+	private static final String allword="all";
 
 	public void displayitems(int location) {
 		itemclass tmpitem=this.startitem;
@@ -51,6 +55,10 @@
 	}
 
 	public void usertakeitem(String name,userclass luserclass) {
+		if (allword.equals(name)) {
+			usertakeall(luserclass);
+			return;
+		}
 		itemclass tmpitem=this.startitem;
 		while (tmpitem!=null) {
 			// Only the first loose item here whose name contains the text is considered, because
@@ -63,22 +71,54 @@
 					System.out.println("You can't.  You're carrying too much.");
 					return;
 				}
-				luserclass.encum=luserclass.encum+tmpitem.encum;
-				tmpitem.setcarriedby("user");
-				System.out.println("You take the "+tmpitem.name+".");
-				// seenit is set only once per item, so taking the same item again never raises the
-				// score twice.
-				if (tmpitem.seenit==false) {
-					// Increase by one the number of unique items seen.
-					tmpitem.seenit=true;
-					luserclass.score++;
-					luserclass.checkifwon();
-				}
+				usertake(tmpitem,luserclass);
 				return;
 			}
 			tmpitem=tmpitem.nextitem;
 		}
 		System.out.println("That's not possible.");
+	}
+
+	private void usertakeall(userclass luserclass) {
+		// Takes every loose item at the user's location in list order. An item that would push
+		// encum past 7 is left behind, but the walk goes on, since a lighter item later in the
+		// list may still fit.
+		itemclass tmpitem=this.startitem;
+		int numtaken=0;
+		int numleft=0;
+		while (tmpitem!=null) {
+			if ((tmpitem.location==luserclass.location) && (tmpitem.carriedby.length()==0)) {
+				if (luserclass.encum+tmpitem.encum>7) {
+					numleft++;
+				} else {
+					usertake(tmpitem,luserclass);
+					numtaken++;
+				}
+			}
+			tmpitem=tmpitem.nextitem;
+		}
+		if ((numtaken==0) && (numleft==0)) {
+			System.out.println("There's nothing here to take.");
+		} else if (numtaken==0) {
+			System.out.println("You can't.  You're carrying too much.");
+		} else if (numleft>0) {
+			System.out.println("You can't carry everything here.  You're carrying too much.");
+		}
+	}
+
+	private void usertake(itemclass tmpitem,userclass luserclass) {
+		// Hands one item to the user; the caller has already checked the encum limit.
+		luserclass.encum=luserclass.encum+tmpitem.encum;
+		tmpitem.setcarriedby("user");
+		System.out.println("You take the "+tmpitem.name+".");
+		// seenit is set only once per item, so taking the same item again never raises the
+		// score twice.
+		if (tmpitem.seenit==false) {
+			// Increase by one the number of unique items seen.
+			tmpitem.seenit=true;
+			luserclass.score++;
+			luserclass.checkifwon();
+		}
 	}
 
 	public void dropitem(int location,String name,boolean echo) {
@@ -126,20 +166,45 @@
 	}
 
 	public void userdropitem(String name,userclass luserclass) {
+		if (allword.equals(name)) {
+			userdropall(luserclass);
+			return;
+		}
 		itemclass tmpitem=this.startitem;
 		while (tmpitem!=null) {
 			if ((tmpitem.name.indexOf(name)>=0) && (tmpitem.gotit("user"))) {
-				tmpitem.dropcarriedby();
-				tmpitem.location=luserclass.location;
-				System.out.println("You drop the "+tmpitem.name+".");
-				// Subtracting the same encum that was added on taking keeps the user's total in
-				// step with what is carried.
-				luserclass.encum=luserclass.encum-tmpitem.encum;
+				userdrop(tmpitem,luserclass);
 				return;
 			}
 			tmpitem=tmpitem.nextitem;
 		}
 		System.out.println("You aren't carrying it.");
+	}
+
+	private void userdropall(userclass luserclass) {
+		// Drops every item the user carries at the user's location, in list order.
+		itemclass tmpitem=this.startitem;
+		int numdropped=0;
+		while (tmpitem!=null) {
+			if (tmpitem.gotit("user")) {
+				userdrop(tmpitem,luserclass);
+				numdropped++;
+			}
+			tmpitem=tmpitem.nextitem;
+		}
+		if (numdropped==0) {
+			System.out.println("You aren't carrying anything.");
+		}
+	}
+
+	private void userdrop(itemclass tmpitem,userclass luserclass) {
+		// Puts one carried item down where the user stands.
+		tmpitem.dropcarriedby();
+		tmpitem.location=luserclass.location;
+		System.out.println("You drop the "+tmpitem.name+".");
+		// Subtracting the same encum that was added on taking keeps the user's total in
+		// step with what is carried.
+		luserclass.encum=luserclass.encum-tmpitem.encum;
 	}
 
 	public void insertitem(itemclass linsertitem) {
